NoticeQueue shows notices strictly in order of arrival, so one that matters right now waits behind every ordinary notice already queued and may appear too late to be useful. Callers need a way to submit an urgent notice, through enqueueUrgent, that is shown ahead of the waiting ordinary ones. Urgent notices should keep their own order of arrival and must not cut off the notice on screen. A steady flow of them must not block ordinary notices for good: after three have gone ahead of waiting ordinary notices, one ordinary notice gets its turn. Existing calls to enqueue, showNext and release behave as before.

The class feeds one banner from one FIFO queue. According to the header comment, enqueue stores the notice and calls showNext, and showNext only takes the head while the banner is idle. The sole way out of the queue is the queue.poll() in showNext, so position is decided entirely by arrival time. There is no means for a caller to say that one notice matters more than the others.

That is harmless while the queue is short, but the banner shows a single notice at a time, so a burst builds up a backlog. Say A is on screen, B and C are waiting, and then a notice U arrives that should be seen at once. Today U can only go through enqueue, so the order on screen is A, B, C, U. With an urgent entry point it should be A, U, B, C: U still waits for A to finish, but passes the two that have not started.

The simplest idea would be to make the existing queue double-ended and push urgent notices at the front. I decide against it because two urgent notices arriving in a row would then come out reversed: U1 goes to the front, U2 goes in front of U1, and U2 is shown first. Urgent notices are still a sequence of events, and reversing them would be a surprise. A second queue of the same type gives them their own arrival order without any extra bookkeeping.

A priority queue ordered by some field of NoticeBean is the other candidate. It would need a priority on the bean, and I would have to check whether the bean has anything suitable. It would also need a sequence number to keep equal priorities in arrival order. Two levels are enough for the need here, and letting the caller choose the method keeps the bean out of it.

With two queues and a plain rule of urgent first, ordinary notices could starve. If urgent notices keep arriving at least as fast as the banner clears, the ordinary queue would never be polled. So I cap the overtaking: a small counter records how many urgent notices have gone ahead while an ordinary one was waiting, and once it reaches three the next pick is an ordinary notice and the counter returns to zero. Three is a judgement, large enough for a short urgent burst to pass together and small enough that the wait stays bounded.

What exactly the counter counts matters. If it counted every urgent notice, five urgent ones shown while nothing else was waiting would use up the allowance, and the next ordinary notice to arrive would then beat a fresh urgent one for no good reason. So it only rises when an ordinary notice is actually waiting at the moment of the pick, and it resets when none is. For example, with O1 on screen, O2 waiting and then U1 to U5 arriving, the order becomes O1, U1, U2, U3, O2, U4, U5. After O2 the ordinary queue is empty, so U4 and U5 follow with no cap in play.

In showNext the outer check has to change as well as the poll. It currently asks only whether queue has a head, so an urgent notice submitted while the ordinary queue is empty would not be displayed until an ordinary one was queued, even with an idle banner. The check therefore has to look at both queues. The inner condition on the banner stays exactly as it is, which is what guarantees that an urgent notice does not replace the one on screen, and that nothing is taken out of either queue once release has set banner to null.

For existing callers nothing moves. GiftEffectManager uses enqueue, showNext and release, and as long as nobody submits an urgent notice the second queue stays empty. The pick then finds no urgent notice, sets the counter to zero and polls the ordinary queue, which is the same result as the direct poll today. The same showNext call that advances the ordinary notices also advances the urgent ones, so no new call is needed after the banner empties.

The choice of the next notice goes into a private method of its own, because the rule has enough cases to deserve one place, and showNext stays about whether to show rather than what to show. The counter is a plain int. It is only touched on the path that then hands the notice to the banner, and since the banner is UI, that path probably runs on the main thread already. The header comment speaks of taking the head of the queue, which stops being accurate with two queues, so it needs to describe both queues and the cap.

A test should pin down the order in four situations: one urgent notice passing two waiting ordinary ones, two urgent notices keeping their arrival order, the five-urgent sequence above with O2 in fifth place, and an urgent notice shown straight away when the banner is idle and nothing else is queued. It is also worth asserting that an urgent notice submitted while the banner is showing stays queued until the next showNext call that finds the banner idle, and that ordinary notices alone still come out first in, first out.

@@ -1,7 +1,9 @@
 /*
  * Feeds notices one by one to a single NoticeBanner, which is placed in a new horizontal layout
  * added to the given container. enqueue stores each notice in a FIFO queue and calls showNext,
- * which takes the head of the queue only while the banner is idle. Notices left waiting stay
+ * which takes a notice only while the banner is idle. enqueueUrgent does the same with a second
+ * FIFO queue, whose notices go ahead of the ordinary ones. Once MAX_OVERTAKES urgent notices have
+ * gone ahead of waiting ordinary ones, one ordinary notice is taken. Notices left waiting stay
  * queued until showNext is called again after the banner empties.
  */
 package com.vellara.app.common.data.notice;
@@ -18,9 +20,17 @@
 
 public class NoticeQueue {
 
+    /**
+     * How many urgent notices may go ahead of waiting ordinary ones before an ordinary one is shown.
+     */
+    private static final int MAX_OVERTAKES = 3;
+
     private ViewGroup container;
     private NoticeBanner banner;
     private LinkedBlockingQueue<NoticeBean> queue;
+    private LinkedBlockingQueue<NoticeBean> urgentQueue;
+    // Urgent notices taken in a row while an ordinary one was waiting.
+    private int overtakes;
 
     public NoticeQueue(ViewGroup container) {
 
@@ -31,6 +41,8 @@
             queue = new LinkedBlockingQueue<>();
         }
 
+        urgentQueue = new LinkedBlockingQueue<>();
+
         initBanner();
     }
 
@@ -39,17 +51,46 @@
         showNext();
     }
 
+    /**
+     * Queues a notice that is shown ahead of the waiting ordinary ones. Urgent notices keep their
+     * own order of arrival, and the notice on screen is not interrupted.
+     */
+    public void enqueueUrgent(NoticeBean entity) {
+        urgentQueue.add(entity);
+        showNext();
+    }
+
     public void showNext() {
-        if (queue.peek() != null) {
+        if (urgentQueue.peek() != null || queue.peek() != null) {
             // Nothing is polled while a notice is on screen, or after release has set banner to
-            // null, so waiting notices remain in the queue.
+            // null, so waiting notices remain in their queues.
             if (banner != null && !banner.isShowing()) {
-                NoticeBean tst = queue.poll();
+                NoticeBean tst = takeNext();
                 if (tst != null) {
                     banner.display(tst);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next notice to show, or returns null if both queues are empty. Urgent notices come
+     * first, unless MAX_OVERTAKES of them have already gone ahead of waiting ordinary ones.
+     */
+    private NoticeBean takeNext() {
+        boolean ordinaryWaiting = queue.peek() != null;
+
+        if (!ordinaryWaiting || overtakes < MAX_OVERTAKES) {
+            NoticeBean urgent = urgentQueue.poll();
+            if (urgent != null) {
+                // Only urgent notices that actually pass an ordinary one count.
+                overtakes = ordinaryWaiting ? overtakes + 1 : 0;
+                return urgent;
+            }
+        }
+
+        overtakes = 0;
+        return queue.poll();
     }
 
     /**
